Typing or changing the session of one row in the URL session list makes every visible row redraw, because each row depends on the whole shared session map and not just its own entry. With many rows on screen that is wasted work on every change. A row should redraw for a session change only when the text it shows differs. Also, if the list is handed a different session map, a row shows text from the new map while its callback still holds the old one; both must follow the current map. Displayed text, including empty text for a missing entry, stays the same.

Each row reads its session text with `states.get(id)` directly while it is composing. `states` is the `SnapshotStateMap` held in `sessionStates`, and a snapshot map tracks reads for the map as a whole, not per key. Asking for a single entry therefore subscribes the row to every entry. A write for any id invalidates whatever scope made the read, even when that scope asked for a different id.

The same map is also passed to the `CallbackAction` of every row. I infer that the callback writes the new session text into that map, probably under the item's id, since it receives exactly the item and the map. If so, each change the user makes in one row is a write to the object all other visible rows are subscribed to, and the cost of a single change grows with the number of rows on screen.

Take two rows with ids 1 and 2 and a map holding only 1 -> "a". Row 1 shows "a" and row 2 shows the empty string. Now entry 1 becomes "ab". Under the present lines both rows are invalidated, because both called `get` on the map. Row 2 runs again, looks up id 2, finds nothing, falls back to "" once more and calls `UrlSessionItem` with the same text as before.

What I want is for row 2 to notice the map write, work out that its own text is still "", and stop there. That is what a derived state is for. The lookup moves into a calculation that reads the map, and the row reads only the result. In the same example row 1 goes from "a" to "ab" and is invalidated, while row 2 goes from "" to "" and is left alone.

I pass `structuralEqualityPolicy()` explicitly and do not lean on the default of `derivedStateOf`. The entire point of the change is that an equal string must not invalidate the row, so that rule belongs in the code where a reader can find it. Strings compare by content under this policy, so a write that stores a fresh but equal string also leaves the row alone.

The empty string fallback goes inside the calculation, not after the read. If it stayed outside, an entry going from missing to "" would change the derived value from null to "" and run the row again, although the screen shows the same thing in both cases. With the fallback inside, the derived value is exactly the text handed to `UrlSessionItem`, so equality of the one means equality of the other.

The derived state has to survive from one pass to the next, otherwise each run builds a new object and subscribes afresh. So it is remembered in the composer's slots, in the same way the callback already is: test the inputs, read the remembered value, rebuild when an input changed or the slot is empty. Its inputs are the map and the id, because the calculation captures both.

The id might look redundant, since the movable group is opened under a value computed for the item. I still test it. The header says a key is computed for the item, which does not promise that the key and the id always change together, and a derived state holding a stale id would keep showing another row's text. One extra comparison is a small price. The id may also be null, and `changed` accepts that; the lookup then asks the map for a null key, exactly as it does today.

Remembering the map makes a second weakness plain. The present callback is rebuilt only when `changedInstance(labelValue)` is true or the slot is empty, yet it captures `states` as well. Suppose a row is composed with map A, and the list content is later created again with the same items but a map B. The text comes from B at once, but the remembered `CallbackAction` still points at A.

With the present lines, if B holds 1 -> "b", the row shows "b" while its callback carries on working with A, so whatever it does to the map probably never reaches the text. With the new lines `changedInstance(states)` is true, a new `CallbackAction` is built with B, and the derived state is rebuilt on B too. Text and callback can no longer disagree about which map they belong to. The screen builder passes its map in next to the list of domains, and it is probably the same map object throughout, so this matters mostly when the screen is set up anew.

Both tests in each pair must run on every pass, because every `changed` or `changedInstance` call takes a slot of its own. A short-circuiting `||` would skip the second call when the first is true, and the slots after it would be out of step. I join them with the plain `|` and say so in a comment, since that is an easy thing for a later tidy-up to break. Only the final test against the empty marker may use `||`, as it touches no slot.

I considered giving each row its own mutable state instead of the shared map. That would isolate rows completely, but the map comes in through the public constructor and goes on to `CallbackAction`, so others depend on its shape. I also considered leaving everything to `UrlSessionItem`, which may well skip itself when its arguments are equal. That would still run the row's own body for every write, and the subscription to the whole map would remain. A derived value per row keeps the constructor, the public fields and the map untouched.

The two remembered values move into small private helpers, so the row body reads as what it draws: a text, a callback, the item and the spacer. The helpers open no group and use the slots of the group that is current, which is the row's movable group. They must therefore be called unconditionally and in a fixed order, and they are. The lookup itself becomes a small nested `Function0`, in keeping with how this class implements `Function4`. The header comment describes the direct read, so it needs to change with it.

A test should compose two rows over one map and count how often each row's body runs. Writing entry 1 must run row 1 again with the new text and leave row 2's count where it was. Adding an entry for id 2 must change row 2 from "" to that text, and removing it must bring "" back. Storing "" under a missing id must run nothing. A last case swaps the map for another one with the same items and checks that the text comes from the new map and that the callback acts on the new map only.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an indexed lazy list. It takes the LabelValue at the index, computes a key for
- * it and opens a movable group under that key. It then reads the item's session string from the
- * shared snapshot map and shows a UrlSessionItem followed by a 15 dp spacer. Each row's callback
- * is a CallbackAction built from the item and that same map.
+ * it and opens a movable group under that key. It then reads the item's session string through a
+ * derived state over the shared snapshot map, so that a write for one item does not redraw the
+ * others, and shows a UrlSessionItem followed by a 15 dp spacer. Each row's callback is a
+ * CallbackAction built from the item and that same map.
  */
 package app.labs;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
@@ -24,17 +27,22 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /**
  * Lambda for the itemsIndexed call in the UrlSession screen.
  * (LazyItemScope, int index, Composer, int changed) -> Unit
+ *
+ * A session change redraws only the rows whose shown text differs afterwards.
  */
 public final class UrlSessionItemsLambda implements Function4 {
 
     public final List items;
 
+    // Reads of a snapshot map are tracked for the map as a whole, so a row must not call get on
+    // it directly while composing. See rowSession.
     public final SnapshotStateMap sessionStates;
 
     public UrlSessionItemsLambda(final List xs, final SnapshotStateMap states) {
@@ -98,22 +106,11 @@
             composer.startMovableGroup(-273156828, rememberedValue);
             final Integer id = labelValue.getId();
             final Map states = this.sessionStates;
-            // A missing entry is shown as an empty string rather than null.
-            String sessionValue = (String) states.get(id);
-            if (sessionValue == null) {
-                sessionValue = "";
-            }
-            final boolean changed3 = composer.changedInstance(labelValue);
-            Object rememberedValue2 = composer.rememberedValue();
-            // changedInstance compares by reference, so the callback is rebuilt only when a
-            // different LabelValue object arrives at this slot.
-            if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new CallbackAction(7, labelValue, states);
+            // Both helpers use slots of the movable group, so they run on every pass, in this order.
+            final String sessionValue = rowSession(composer, states, id);
+            final Function1 rowCallback = rowCallback(composer, states, labelValue);
 
-                composer.updateRememberedValue(rememberedValue2);
-            }
-
-            StateMachineHost.UrlSessionItem(labelValue, sessionValue, (Function1) rememberedValue2,
+            StateMachineHost.UrlSessionItem(labelValue, sessionValue, rowCallback,
                     composer, 0);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(15)), composer, 6);
             composer.endMovableGroup();
@@ -128,6 +125,44 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Returns the session string of one row and subscribes the row to that string alone. The
+     * derived state is remembered in the current group; no group is opened here.
+     */
+    private static String rowSession(final Composer composer,
+                                     final Map states,
+                                     final Integer id) {
+        // Each test takes a slot of its own, so both must always run: | and not ||.
+        final boolean changed = composer.changedInstance(states) | composer.changed(id);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // With structural equality, a map write that leaves this string equal does not
+            // invalidate the row.
+            rememberedValue = SnapshotStateKt.derivedStateOf(
+                    SnapshotStateKt.structuralEqualityPolicy(), new SessionLookup(states, id));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (String) ((State) rememberedValue).getValue();
+    }
+
+    /**
+     * Returns the remembered callback of one row. Like rowSession, it opens no group.
+     */
+    private static Function1 rowCallback(final Composer composer,
+                                         final Map states,
+                                         final LabelValue labelValue) {
+        // changedInstance compares by reference, so the callback is rebuilt only when a
+        // different LabelValue object or a different map arrives at this slot.
+        final boolean changed = composer.changedInstance(labelValue)
+                | composer.changedInstance(states);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CallbackAction(7, labelValue, states);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(final Object receiver,
                                final Object index,
@@ -138,4 +173,26 @@
         invoke((LazyItemScope) receiver, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calculation behind a row's derived state: the session string stored under one id.
+     */
+    private static final class SessionLookup implements Function0 {
+
+        private final Map states;
+
+        private final Integer id;
+
+        SessionLookup(final Map states, final Integer id) {
+            this.states = states;
+            this.id = id;
+        }
+
+        @Override
+        public Object invoke() {
+            final Object session = states.get(id);
+            // A missing entry is shown as an empty string rather than null.
+            return session == null ? "" : session;
+        }
+    }
 }
